After init, getAppType cannot say why it produced its AppType. Master comes back for a real 101, for an unlisted code such as 106, for an application with no meta-data, and for a failed package lookup. NotFound comes back both for a missing "app_type" entry and for one that is not an int. Callers, and the tests around init, have no way to spot a misconfigured manifest. The detector should also report how the last init arrived at its result, through a getDetectionStatus accessor. Every AppType that getAppType returns today must stay exactly the same.

Today init passes the application context to detectAppType. That method sets the static appType to AppType.fromCode(readAppTypeMeta(context)). readAppTypeMeta starts with -1, asks the package manager for the application info with GET_META_DATA, and calls getInt("app_type") on the metaData bundle. Any Throwable is swallowed and the -1 is returned. Everything collapses into one int before fromCode sees it, and fromCode's default case turns every code without its own case into Master. The comments already say so: a missing key gives 0 and so NotFound, while a null bundle or a failed lookup throws, is swallowed, and gives -1 and so Master.

So the weakness is not the mapping. It is that the reason for the mapping is thrown away. An unlisted code in the manifest and a lookup that blew up both look exactly like a deliberate 101. A misspelled key looks exactly like a deliberate 0. A test that calls init and then getAppType can only check the final enum. A caller that wants to warn about a broken build has nothing to look at.

I keep getAppType's results unchanged, because callers and the tests depend on them. Next to the result I record a status. A new public enum, DetectionStatus, has these values: NotInitialized, Recognized, UnknownCode, WrongType, MissingKey, NoMetaData and ReadFailed. It sits beside the appType field as a second static field. The field starts as NotInitialized, just as appType starts as NotFound, so the class comment's "until then" promise still holds. A getDetectionStatus accessor sits next to the detector's methods.

To produce the status, readAppTypeMeta has to stop returning a bare int. It now returns a small private MetaReading that holds the code and the status. I considered having readAppTypeMeta write the static status field directly. That would split one detection across two writers and make the ordering harder to follow. With a value object, detectAppType writes both fields in one place, from one result.

Inside the reader, I replace the implicit exceptions with explicit checks. These stay inside the existing try, so anything unexpected still ends as -1 with ReadFailed, as before. A null metaData bundle now gives -1 with NoMetaData instead of relying on a NullPointerException. A bundle without the key gives 0 with MissingKey, which is exactly the 0 that getInt would have returned. If the key is present but Bundle.get returns something that is not an Integer, the result is 0 with WrongType. That matches getInt, which returns its default of 0 when the stored value has the wrong type. A null value lands there as well, again with 0. Only a real Integer gives its own value with Recognized. For this I need the android.os.Bundle import.

The reader cannot decide whether a code has its own case, because fromCode owns that list. I add AppType.isKnownCode, which walks values() and compares each code. It is true for 0, 101 to 105 and 107, and false for anything else. detectAppType then downgrades Recognized to UnknownCode whenever isKnownCode is false. I chose this over a check like "fromCode(code) == Master && code != 101". That check would follow fromCode's own cases, while isKnownCode follows the enum itself, so the two only part when someone adds a new constant and forgets to add its case. A new constant without a case in fromCode would still report Recognized while mapping to Master. That mismatch is worth a test.

Two examples. A manifest with app_type 106: before, getInt gives 106, the default case gives Master, and nothing else is known. After, the reading is 106 with Recognized, isKnownCode(106) is false, appType is still Master, and the status is UnknownCode. An application with no meta-data bundle: before, the NullPointerException is caught, -1 is returned, and the result is Master. After, the explicit null check returns -1 with NoMetaData, and appType is still Master.

The edge cases all come from the mapping I am keeping. Key present with value 0 gives NotFound and Recognized, since 0 has its own case. Key missing gives NotFound and MissingKey. A string value gives NotFound and WrongType. A lookup failure gives Master and ReadFailed. Before init the pair is NotFound and NotInitialized. A second init overwrites both fields, just as it overwrites appType today. Thread safety is unchanged. Both fields are plain statics written in sequence, so a concurrent reader could briefly see a new appType with the old status. init probably runs once at startup, so I leave that alone.

Some comments have to follow the change. The class header should mention getDetectionStatus. The shared-state comment should name the new reader. The comment in readAppTypeMeta describes the old throw-and-swallow path, which is no longer how a null bundle is handled, so I rewrite it. It now says why -1 and 0 are still the codes handed to fromCode. The fromCode comment is still true, and I extend it to point at isKnownCode and the status as the way to tell a fallback from a real Master.

The tests should pin down, for each status, both the AppType and the status after init: 101, 106, 0, a missing key, a string value, and no meta-data. The AppType column must match today's results exactly. They should also check getDetectionStatus before any init, and isKnownCode for every declared constant and for a couple of unlisted codes such as -1 and 106.

Nothing else needs to change. The public names AppType, fromCode, getCode, init and getAppType keep their signatures and behaviour. The "app_type" key and the codes stay the same, so existing manifests read exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Reads the integer "app_type" entry from the app's manifest meta-data, maps it to an AppType and
  * keeps it in static state for later lookups. Call init before getAppType; until then getAppType
- * returns NotFound.
+ * returns NotFound. getDetectionStatus tells why the last init produced its AppType, so a real
+ * Master can be told from a fallback.
  */
 package co.mellevel.lib.stat;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public class AppTypeDetector {
 
@@ -32,7 +34,8 @@
 
         /**
          * Any code without its own case falls to Master, not NotFound. For example, 106, or the -1
-         * that a failed read returns, both give Master. Only an explicit 0 gives NotFound.
+         * that a failed read returns, both give Master. Only an explicit 0 gives NotFound. Use
+         * isKnownCode, or DetectionStatus after init, to tell such a fallback from a real Master.
          */
         public static AppType fromCode(int code) {
             AppType result;
@@ -64,12 +67,41 @@
             }
             return result;
         }
+
+        /**
+         * True when the code has its own case in fromCode, including 0 for NotFound.
+         */
+        public static boolean isKnownCode(int code) {
+            for (AppType type : values()) {
+                if (type.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
-     * Shared static state, written by each init call and read by getAppType.
+     * How the last init arrived at its AppType. Recognized means an int code with its own case.
+     * UnknownCode, NoMetaData and ReadFailed all fall to Master. WrongType (an "app_type" entry
+     * that is not an int) and MissingKey both give NotFound.
+     */
+    public enum DetectionStatus {
+        NotInitialized,
+        Recognized,
+        UnknownCode,
+        WrongType,
+        MissingKey,
+        NoMetaData,
+        ReadFailed
+    }
+
+    /**
+     * Shared static state, written by each init call and read by getAppType and
+     * getDetectionStatus.
      */
     private static AppType appType = AppType.NotFound;
+    private static DetectionStatus detectionStatus = DetectionStatus.NotInitialized;
 
     public static void init(Context context) {
         detectAppType(context.getApplicationContext());
@@ -79,22 +111,51 @@
         return appType;
     }
 
-    private static void detectAppType(final Context context) {
-        appType = AppType.fromCode(readAppTypeMeta(context));
+    public static DetectionStatus getDetectionStatus() {
+        return detectionStatus;
     }
 
-    private static int readAppTypeMeta(Context context) {
-        int metaData = -1;
+    private static void detectAppType(final Context context) {
+        final MetaReading reading = readAppTypeMeta(context);
+        DetectionStatus status = reading.status;
+        if (status == DetectionStatus.Recognized && !AppType.isKnownCode(reading.code)) {
+            status = DetectionStatus.UnknownCode;
+        }
+        appType = AppType.fromCode(reading.code);
+        detectionStatus = status;
+    }
+
+    private static final class MetaReading {
+        final int code;
+        final DetectionStatus status;
+
+        MetaReading(int code, DetectionStatus status) {
+            this.code = code;
+            this.status = status;
+        }
+    }
+
+    private static MetaReading readAppTypeMeta(Context context) {
         try {
             final ApplicationInfo applicationInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // A missing key makes Bundle.getInt return 0, which maps to NotFound. A null metaData
-            // bundle or a failed lookup throws instead; the catch swallows it and -1 is returned,
-            // which maps to Master.
-            metaData = applicationInfo.metaData.getInt("app_type");
+            // The codes keep the AppType each case has always produced: -1 falls to Master, and 0
+            // gives NotFound, the same 0 that Bundle.getInt returns for a missing or non-int entry.
+            final Bundle metaData = applicationInfo.metaData;
+            if (metaData == null) {
+                return new MetaReading(-1, DetectionStatus.NoMetaData);
+            }
+            if (!metaData.containsKey("app_type")) {
+                return new MetaReading(0, DetectionStatus.MissingKey);
+            }
+            final Object value = metaData.get("app_type");
+            if (!(value instanceof Integer)) {
+                return new MetaReading(0, DetectionStatus.WrongType);
+            }
+            return new MetaReading((Integer) value, DetectionStatus.Recognized);
         } catch (final Throwable ignore) {
+            return new MetaReading(-1, DetectionStatus.ReadFailed);
         }
-        return metaData;
     }
 
 }
